The Rabbit connection subscribes to notifications on the vehicle-data, transfer-file and auth receive characteristics, but only logs where each one came from and then throws the payload away. Nothing outside the class can read what the device actually sent. If enabling notifications fails, the error is silently swallowed and all three streams just stop. Callers need a way to observe the raw payloads of one receive characteristic. They should see a failure when the notification subscription fails, and see the stream end when the connection is released, so they do not wait forever.

Right now the constructor calls `registerForNotifications`. That method merges three `setupNotification` streams, flattens each inner observable and tags every payload with its characteristic UUID as a `BleNotification`. The merged subscriber compares the tag against the three Rabbit receive UUIDs and writes a `Timber.d` line. That is the only thing the payload is used for. The `data` field is filled in and never read. The error consumer is an empty lambda. The only handle on the whole thing is `notificationDisposable`, which `finalize` disposes.

Two weaknesses follow. First, the bytes the device pushes on the receive characteristics go nowhere. A caller that wants to react to a vehicle-data or transfer notification has no entry point. Second, merge ends the whole stream when any one of the three sources errors. Because the error consumer does nothing, the connection then sits there with no notifications and no sign that anything went wrong.

I want the merged subscription to keep doing what it does and also republish each tagged notification to interested callers. A `PublishSubject<BleNotification>` held by the connection fits this. RxJava 2 is already the file's reactive library, so `io.reactivex.subjects.PublishSubject` needs only one new import. The subscriber pushes each notification into the subject after logging it. The error consumer forwards the throwable with `onError`, so every observer learns the stream died. `finalize` completes the subject after disposing the upstream, so observers are not left hanging once the connection is collected.

An alternative the code suggests is to expose the merged observable directly and let callers subscribe to `setupNotification` themselves. That would set up notifications again for every subscriber. It would also bypass the single disposable that `finalize` relies on. Pushing everything through one subject keeps the existing single subscription as the one owner of the BLE side. Callers then only attach to an in-memory relay.

There is a subtle reachability trap. Today the lambdas inside `registerForNotifications` touch only static constants and their own parameter, so they do not capture `this`. If the subscriber reads an instance field like `notifications`, it captures the connection. The BLE notification chain is probably held by the RxAndroidBle connection for as long as the link is up. So the connection would stay reachable through its own subscriber, and `finalize` would never run while the link lives.

To avoid that, I make `registerForNotifications` static and pass the subject in as a `sink` parameter. The subscriber then holds the subject but not the connection. A comment on the method explains why it is static, so nobody turns it back into an instance method. The field initializer for `notifications` runs before the constructor body, so the subject exists by the time the constructor passes it in.

The general public entry point is one method, `observeNotifications(UUID characteristicUuid)`, which returns `Observable<byte[]>`. Inside, it filters the subject by UUID and maps each notification to its data. The payload is cloned before delivery. `BleNotification` stores the array as given, so without a copy every observer of the same characteristic would share one array, and one caller mutating it would corrupt what the others see.

The filter lambda captures only the parameter, and the subject is read outside the lambda, so again nothing holds the connection. I also add three convenience methods, one per receive characteristic, that call the general method with the matching `KaasBleProfile.Rabbit` constant. Callers then do not need to know which UUIDs are subscribed.

Only three characteristics are ever subscribed. Asking for any other UUID would produce a stream that never emits, which is a quiet failure. So `observeNotifications` checks its argument through a small static helper that compares against the three constants. If the UUID matches none of them, it throws `IllegalArgumentException` naming the UUID. A null argument fails the same way: each `equals(null)` is false, so the message reads "null".

The else-branch in the subscriber, which logs unknown UUIDs, stays as it is. Given how the tags are built it cannot fire in practice, and changing it is not part of this job.

Here is an example. A vehicle-data notification arrives with payload bytes 1 and 2. Today the only effect is the log line "[BLE][Notification] Got notification from VDS_RX_CHARACTERISTIC_UUID", and the bytes are dropped. Afterwards the same line is logged. An observer of `observeVehicleDataNotifications()` also receives a fresh two-byte array containing 1 and 2. An observer of `observeAuthNotifications()` receives nothing for that notification.

Now suppose enabling notifications on the transfer-file characteristic fails with some throwable. Today the merge terminates, the empty consumer ignores the error, and nobody knows. Afterwards the merge still terminates, as the existing comment says. But every observer of any of the three streams gets `onError` with that same throwable. `PublishSubject` ignores the later `onComplete` from `finalize` once it has already errored, so there is no double termination.

There are edge cases to document rather than hide. The subject is hot, so payloads that arrive before someone subscribes are not replayed. The constructor comment now says the subscription starts before any caller can observe. The usage pattern already in the program, subscribing to the auth service's receive stream before sending, shows callers are used to attaching first. Subscribers that attach after the subject has errored or completed get that terminal event right away.

Several comments become stale and need updating. The header no longer says the payload is not processed. It now says the payload is republished and that observers are completed when the connection is finalized. The `finalize` comment now mentions completing observers. The existing getters, `getType` and the constructor signature do not change, so the factory and the callers that use the services keep compiling and behaving as before.

A test should pin down four things, driving a mocked `RxBleConnection` whose `setupNotification` returns controllable subjects. First, a payload on one characteristic reaches only that characteristic's observer, as an equal but distinct array. Second, an error from one setup reaches observers of all three streams. Third, `observeNotifications` with an unrelated UUID throws `IllegalArgumentException`. Fourth, the existing assertions on `getType` and the three service getters still hold.

@@ -2,9 +2,10 @@
  * Bundles the authentication, vehicle-data and transfer services for a Rabbit device and, on
  * construction, subscribes to notifications from three receive characteristics of the
  * RxBleConnection. Each notification stream is tagged with its characteristic UUID, merged into
- * one stream and logged by source; the payload is carried but not processed here. The subscription
- * is held as a Disposable and released in finalize, so it stays active until the object is
- * garbage-collected. The services are handed out through getters for callers to use directly.
+ * one stream, logged by source and republished so callers can observe the payloads of a single
+ * characteristic. The subscription is held as a Disposable and released in finalize, so it stays
+ * active until the object is garbage-collected; observers are completed at that point. The services
+ * are handed out through getters for callers to use directly.
  */
 package com.solraria.kaas.ble.internal.connection.rabbit;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.UUID;
 
@@ -29,6 +31,9 @@
     private final VehicleDataService vehicleDataService;
     private final TransferService transferService;
     private final Disposable notificationDisposable;
+    // Relays every tagged notification from the merged subscription to callers; the subscriber that
+    // feeds it holds no reference back to this connection, so the connection can still be finalized.
+    private final PublishSubject<BleNotification> notifications = PublishSubject.create();
 
     @Inject
     public RabbitBleConnection(RxBleConnection rxBleConnection,
@@ -38,9 +43,9 @@
         this.authService = authService;
         this.vehicleDataService = vehicleDataService;
         this.transferService = transferService;
-        // The subscription starts inside the constructor, before any getter can be called, and
-        // this disposable is the only handle that can stop it.
-        this.notificationDisposable = registerForNotifications(rxBleConnection);
+        // The subscription starts inside the constructor, before any getter can be called or any
+        // caller can observe notifications, and this disposable is the only handle that can stop it.
+        this.notificationDisposable = registerForNotifications(rxBleConnection, notifications);
     }
 
     /**
@@ -51,7 +56,10 @@
         return data -> new BleNotification(uuid, data);
     }
 
-    private Disposable registerForNotifications(RxBleConnection rxBleConnection) {
+    // Static on purpose: the subscriber below must not capture this connection, or the live BLE
+    // notification chain would keep it reachable and finalize would never release it.
+    private static Disposable registerForNotifications(RxBleConnection rxBleConnection,
+                                                       PublishSubject<BleNotification> sink) {
         // Each setupNotification emits an inner Observable once notifications are enabled; merge
         // keeps all three streams live and interleaves their arrivals, and an error from any one
         // of them ends the whole merged stream.
@@ -80,8 +88,10 @@
                     } else {
                         Timber.d("[BLE][Notification] Got notification from %s", notification.uuid.toString());
                     }
+                    sink.onNext(notification);
                 }, error -> {
-
+                    // The merged stream is over; let every observer know instead of leaving it waiting.
+                    sink.onError(error);
                 });
     }
 
@@ -97,6 +107,40 @@
         return transferService;
     }
 
+    /**
+     * Emits a copy of every notification payload received on the given receive characteristic.
+     * Only the VDS, TFS file and SCS auth receive characteristics are subscribed, so any other
+     * UUID is rejected. The stream is hot: payloads that arrive before subscribing are not
+     * replayed. It fails when the notification subscription fails and completes when this
+     * connection is released.
+     */
+    public Observable<byte[]> observeNotifications(UUID characteristicUuid) {
+        if (!isSubscribedCharacteristic(characteristicUuid)) {
+            throw new IllegalArgumentException("Not a subscribed Rabbit characteristic: " + characteristicUuid);
+        }
+        return notifications
+                .filter(notification -> characteristicUuid.equals(notification.uuid))
+                .map(notification -> notification.data.clone());
+    }
+
+    public Observable<byte[]> observeVehicleDataNotifications() {
+        return observeNotifications(KaasBleProfile.Rabbit.VehicleDataService.VDS_RX_CHARACTERISTIC_UUID);
+    }
+
+    public Observable<byte[]> observeTransferNotifications() {
+        return observeNotifications(KaasBleProfile.Rabbit.TransferFileService.TFS_FILE_RX_CHARACTERISTIC_UUID);
+    }
+
+    public Observable<byte[]> observeAuthNotifications() {
+        return observeNotifications(KaasBleProfile.Rabbit.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID);
+    }
+
+    private static boolean isSubscribedCharacteristic(UUID uuid) {
+        return KaasBleProfile.Rabbit.VehicleDataService.VDS_RX_CHARACTERISTIC_UUID.equals(uuid)
+                || KaasBleProfile.Rabbit.TransferFileService.TFS_FILE_RX_CHARACTERISTIC_UUID.equals(uuid)
+                || KaasBleProfile.Rabbit.SecureChannelService.SCS_AUTH_RX_CHARACTERISTIC_UUID.equals(uuid);
+    }
+
     @Override
     public KaasDevice.Type getType() {
         return KaasDevice.Type.Rabbit;
@@ -106,8 +150,9 @@
     protected void finalize() throws Throwable {
         Timber.d("[BLE] Connection instance is being destroyed");
         // Disposing here stops all three notification streams at once, since they share one merged
-        // subscription.
+        // subscription; completing the relay then ends every observer that is still attached.
         notificationDisposable.dispose();
+        notifications.onComplete();
         super.finalize();
     }
 
